Revoking an access token or a refresh token always deletes the stored key pair as well. An app that revokes only its access token therefore loses the key that its refresh token may still be bound to, and later requests go out without a DPoP proof. Let callers of either revocation choose to keep the key pair. Callers that express no choice must see the same behaviour as today.

Both `revokeAccessToken` and `revokeRefreshToken` call `revokeToken` and then, if it returns without throwing, call `tryToDeleteKeyPair()` unconditionally. That suits a full sign-out, where no token survives. It does not suit an app that drops one token and keeps using the other, because both tokens may be bound to the same key pair. The file's opening comment says that a token request carries a DPoP proof whenever `dpopHelperLookup` finds a stored key pair. Once the key pair is gone, a refresh has nothing to sign that proof with, and a server that bound the refresh token to the key will probably reject the request.

I want the decision to belong to the single call, so each method gets a trailing `deleteKeyPair: Boolean = true` parameter that guards `tryToDeleteKeyPair()`. A setting in the token configuration would be the wrong scope, since the same app may want to keep the key when it replaces an access token and delete it at sign-out. Simply ceasing to delete the key after an access token revocation would be less code, but it would silently leave keys in storage for every app that relies on the present clean-up. I offer the choice on the refresh token side too, because an access token can remain in use for a while after its refresh token is revoked, and it may need the same key.

Take a configuration with a key alias and a key pair stored under it. Today `revokeAccessToken("at-1")` revokes the token and then tries to delete that key pair, and the caller has no way to prevent this. With the new parameter, that same call still does exactly this, because the default is `true`. `revokeAccessToken("at-1", deleteKeyPair = false)` sends the same revocation but returns without calling `tryToDeleteKeyPair()`, so the key pair is still there for a later refresh. If `revokeToken` throws, the deletion step is never reached, whatever the flag says, and the exception still goes to the caller.

Putting the parameter last with a default keeps existing Kotlin source calls compiling, whether they pass the coroutine context by position or by name. The JVM signature of both methods does change, so code already compiled against them has to be recompiled, which is worth mentioning to users of the SDK. `HaapiAccessorFactory` constructs an `OAuthTokenManager`, but the constructors are not affected. The opening comment and the comments on the revocation methods describe deletion as a certainty, so they have to be reworded to allow for the key pair being kept.

Tests should use a fake `KeyPairGetDeleting` that records deletions. For each of the two methods, I would check that the default call deletes the configured alias once, that passing `false` deletes nothing while the revocation request is still sent, and that a revocation that throws deletes nothing with either value. One more test could revoke an access token with the key kept, then refresh, and assert that the refresh request has a `DPoP` header.

@@ -5,8 +5,8 @@
  * HttpClient, with a DPoP proof whenever dpopHelperLookup finds a stored key pair. A failure
  * caused by a DPoP nonce is retried once with the nonce that the HTTP client then holds. The reply
  * is parsed into a TokenResponse and also reported to the listener taken from the configuration. A
- * revocation that gets through without an exception is followed by deleting the key pair stored
- * under the configured alias.
+ * revocation that gets through without an exception then deletes the key pair stored under the
+ * configured alias, unless the caller asks to keep it.
  */
 package se.braveto.identityserver.haapi.android.sdk
 
@@ -338,7 +338,7 @@
 
     /**
      * Posts the token with its type hint and turns a 4xx reply into a thrown OAuthException. Used
-     * by both public revoke methods before they delete the key pair.
+     * by both public revoke methods before any deletion of the key pair.
      */
     private suspend fun revokeToken(
         token: String,
@@ -495,11 +495,14 @@
 
     /**
      * Revokes the access token, then deletes the stored key pair; if revokeToken throws, the key
-     * pair is left in place.
+     * pair is left in place. Pass false as deleteKeyPair when a refresh token bound to the same
+     * key pair is still to be used, because a later refresh needs that key pair for its DPoP
+     * proof.
      */
     suspend fun revokeAccessToken(
         accessToken: String,
         onCoroutineContext: CoroutineContext = Dispatchers.IO,
+        deleteKeyPair: Boolean = true,
     ) {
         HaapiLogger.info(
             OAuthTokenManager::class.java,
@@ -507,16 +510,20 @@
             "revokeAccessToken() is invoked."
         )
         revokeToken(accessToken, OAuthTokenType.AccessToken, onCoroutineContext)
-        tryToDeleteKeyPair()
+        if (deleteKeyPair) {
+            tryToDeleteKeyPair()
+        }
     }
 
     /**
      * Same order as revokeAccessToken: the key pair is deleted only after revocation returns
-     * without throwing.
+     * without throwing. Pass false as deleteKeyPair to keep it while an access token bound to the
+     * same key pair is still in use.
      */
     suspend fun revokeRefreshToken(
         refreshToken: String,
         onCoroutineContext: CoroutineContext = Dispatchers.IO,
+        deleteKeyPair: Boolean = true,
     ) {
         HaapiLogger.info(
             OAuthTokenManager::class.java,
@@ -524,6 +531,8 @@
             "revokeRefreshToken() is invoked."
         )
         revokeToken(refreshToken, OAuthTokenType.RefreshToken, onCoroutineContext)
-        tryToDeleteKeyPair()
+        if (deleteKeyPair) {
+            tryToDeleteKeyPair()
+        }
     }
 }
